BaseOrderListItem carries more than its job needs. It keeps the last bound order in a field although the order is only passed on to fillData. Its constructor is written in a longer form than necessary. Both popup helpers repeat the same 12dp arrow offset, and showDownPop indexes a location array and asks the popup for its height twice. Please simplify this so that each value is stated once and only needed state is kept. Subclasses must not notice: constructor parameters, helper signatures, bind order, log text and popup positions all stay as they are.

The class has three small pieces of redundancy, and they all come from values being kept or spelled out in more places than they need. The first is item, a private lateinit var. bindData assigns it from the cast, sets postion, and then passes item straight to fillData. Since the field is private, no subclass can read it, so its practical effect is that a row holds a reference to its last order until the next bind. A local value in bindData expresses the real lifetime.

Making item local still leaves one ordering detail to respect. The tempting one-liner is to put the cast inside the fillData call, but then postion would be written before the cast can fail. Today, if a row at position 2 is asked to bind a BasePo that is not a FrontOrderVO at position 5, the ClassCastException is thrown first and postion is still 2. With the cast inlined, postion would be 5 after the same exception. I therefore keep the cast as the first statement, as val item, so postion is still 2 in that case. The KDoc on bindData should say this, because the order otherwise looks arbitrary.

The constructor is a secondary one with an empty body that only forwards context and layoutResId to BaseHolderView. A primary constructor does the same with less ceremony. The parameter types and their order stay the same, and so does the public visibility, so both Kotlin and Java subclasses keep calling it as before. I leave both parameters without val or var, so they do not become properties that could clash with anything the superclass exposes. The initializers for postion, isRefresh and tempTime still run after the superclass constructor, as they do with the secondary form.

The popup helpers share one design value: showDownPop and showUpArrowPop each convert 12f with DMViewUtil.dip2px and hand the result to the popup. If someone adjusts the arrow in one helper and misses the other, the two directions drift apart. I want a single private arrowOffset that both use. I make it a property with a getter rather than a stored value, because the conversion happens on every call today. A stored value would move it to construction time and freeze the result for the life of the row.

I considered going further and merging the two helpers into one function with a direction flag. They have little in common beyond the offset, though: one calls setDownArrowOffset and positions the popup with a gravity and screen coordinates, while the other calls setUpArrowOffset and uses the showAt overload with two zeros. A merged function would be mostly a branch, which is harder to read than two short functions. Sharing only the offset removes the actual duplication.

In showDownPop, moreLoc[0] and moreLoc[1] are the anchor's x and y, but the reader has to work that out from the indices. Destructuring the location into anchorX and anchorY says it directly. The height is also read from btnListPop twice, once for the log message and once for the y coordinate. Reading it into popHeight once guarantees that the logged number is the one used for placement. The read has to stay after setDownArrowOffset and after the location lookup, in case the height depends on the offset, which I would still want to check in ButtonListPopup.

Take an anchor at x 40 and y 800 with a popup height of 300. The present code logs "moreLoc[1]=====800----btnListPop.getPopHeight()====300" and calls showAt with x 40 and y 500. The new code builds the identical message from anchorY and popHeight, and passes the same 40 and 500 with the same TOP or START gravity. I keep the message text as it is, even though it mentions moreLoc, because rewording it is not part of this work.

A test should pin down the outcomes that could slip. Binding a FrontOrderVO should pass that same object, the current tempTime and the position to fillData, with postion already updated. Binding another BasePo should throw and leave postion alone. For the popups, both helpers should set the offset that dip2px(12f) returns, and showDownPop should place the example popup at y 500.

@@ -19,20 +19,30 @@
 import com.wm.priberix.order.orderlist.ButtonListPopup
 import com.wm.priberix.business.dto.my.order.FrontOrderVO
 
-abstract class BaseOrderListItem : BaseHolderView {
-    private lateinit var item: FrontOrderVO
+abstract class BaseOrderListItem(
+    context: Context,
+    layoutResId: Int
+) : BaseHolderView(context, layoutResId) {
     protected var postion: Int = 0
     private var isRefresh: Boolean = false
     private var tempTime: Long = 0
 
-    constructor(context: Context, layoutResId: Int) : super(context, layoutResId) {}
+    /**
+     * Arrow offset in pixels, the same for popups above and below the anchor. It is converted on
+     * each read, not once per row.
+     */
+    private val arrowOffset
+        get() = DMViewUtil.dip2px(12f)
 
     /**
      * A po that is not a FrontOrderVO throws ClassCastException here. tempTime is 0 unless setData
      * ran before this call.
+     *
+     * The cast comes first, so a failed call leaves postion as it was. The order is only handed to
+     * fillData and is not kept in this class.
      */
     override fun bindData(po: BasePo, position: Int) {
-        item = po as FrontOrderVO
+        val item = po as FrontOrderVO
         postion = position
         fillData(item, tempTime, position)
     }
@@ -56,14 +66,20 @@
      * with popHeight 300 shows the popup at y 500, with x equal to the anchor's x.
      */
     protected fun showDownPop(btnListPop: ButtonListPopup, anchorView: View?) {
-        btnListPop.setDownArrowOffset(DMViewUtil.dip2px(12f))
-        val moreLoc = AndroidUtil.getLocationOnScreen(anchorView)
-        DMLog.e("moreLoc[1]=====" + moreLoc[1] + "----btnListPop.getPopHeight()====" + btnListPop.popHeight)
-        btnListPop.showAt(anchorView, Gravity.TOP or Gravity.START, moreLoc[0], moreLoc[1] - btnListPop.popHeight)
+        btnListPop.setDownArrowOffset(arrowOffset)
+        val (anchorX, anchorY) = AndroidUtil.getLocationOnScreen(anchorView)
+        val popHeight = btnListPop.popHeight
+        DMLog.e("moreLoc[1]=====$anchorY----btnListPop.getPopHeight()====$popHeight")
+        btnListPop.showAt(
+            anchorView,
+            Gravity.TOP or Gravity.START,
+            anchorX,
+            anchorY - popHeight
+        )
     }
 
     protected fun showUpArrowPop(btnListPop: ButtonListPopup, anchorView: View?) {
-        btnListPop.setUpArrowOffset(DMViewUtil.dip2px(12f))
+        btnListPop.setUpArrowOffset(arrowOffset)
         btnListPop.showAt(anchorView, 0, 0)
     }
 
